The input manager keeps a bitmask of every key that is currently down, but nothing can ask it whether a given key is held. The only held-key query answers for the newest held key, and the ordered held list stops recording after four keys. So code that needs "is fire still held while a direction is pressed", or "is anything down at all", cannot get a reliable answer. Callers need read-only queries for a single key, for a whole chord of keys, and for any key at all, all based on the full held state.

Today handleKey writes three kinds of held-key information: the packed mask in keyState, the ordered heldKeys array with its heldKeyCount, and lastKey. Of these, only heldKeys and lastKey are ever read back. isLatestKey looks only at heldKeys[heldKeyCount - 1], isLastKey and hasLastKey look at lastKey, and keyState is written on press, release and clear but never read. The mask is the one piece of state that knows about every key that is down. It has no four-slot limit, and it is not tied to which key came last. Yet it is useless to any caller.

That gap is real. GameScreen checks a key with isLatestKey(code) || isLastKey(code). Suppose the player holds fire and then presses a direction. Fire is no longer the latest held key and no longer the last press, so that check no longer sees fire as down, even though the mask still has its bit set. The same happens with a fifth simultaneous key. heldKeys drops it because of the `heldKeyCount != 4` guard, so isLatestKey can never report it. The mask still records it, because the press branch ORs the code into keyState unconditionally.

The fix is to add read-only queries that answer from keyState. I want three. The first tells whether one code is down. The second tells whether every code of a chord is down, which is the natural counterpart to matchSequence's byte[] pattern. The third tells whether any key is down at all. All three only read state, like the existing queries, so handleKey stays the only writer. The header comment needs to list them, and so do the comments on keyState and heldKeys, which describe who reads the mask and what heldKeys misses.

Decoding a code against the mask follows exactly what handleKey already does. The lane is the top two bits, `(code & 0xFF) >>> 6`, and the lane's byte sits at shift lane << 3. The key's own bits are the low six, `code & 0x3F`, which is the same mask the release branch clears. I read the lane byte with `keyState >>> shift`, keep the low six bits, and compare them against the code's bits. Because each lane's marker (0x40, 0x80, 0xC0) lies entirely in the top two bits of its byte, the & 0x3F keeps the markers from ever looking like a held key.

Using `code & 0xFF` keeps the query correct whether a caller passes the byte-valued int, like -127, or its unsigned form, 129. For -127, `& 0xFF` gives 0x81, so the lane is 2 and the shift is 16. `-127 & 0x3F` is 1. The query therefore tests bit 16, the same bit the release branch clears for 0x81. The parameter is an int, like isLatestKey and isLastKey, so callers can pass the same constants they already use, such as 80 and 32 in GameMain.

I considered answering from heldKeys instead, by scanning the array for the code. That would inherit the four-slot cap, which is exactly the weakness here, so the mask is the right source. I also considered one method that takes a code and a flag for "all or any". Separate methods read better at call sites and mirror the small boolean helpers already in the class.

There are several edge cases. Code 0, which handleKey produces for unmapped keys, has no bits of its own. Pressing such a key ORs nothing into the mask, so isKeyDown must return false for it rather than true. The same holds for any value whose low six bits are zero. I guard on `bits == 0` explicitly, because otherwise `(lane & 0) == 0` would wrongly report the key as down. For the chord query, an empty array returns true, just as an empty pattern matches in matchSequence. A chord containing 0 returns false, because that element is never down. For "any key", the test is `(keyState & 0x3F3F3F3F) != 0`, the low six bits of all four lanes together. After event 3 resets keyState to 0xC0804000, that test gives false.

One limitation comes from the mapping rather than from the new code. Keys 49, 106 and 131 all map to -127, so they share one bit. Holding two of them and releasing one clears the bit, and the query then says -127 is up while a physical key is still held. heldKeys does not have this blind spot, since it removes only the first matching entry while the mask loses the bit outright. I document this on the release branch and do not try to reference-count, because that would change the mask's meaning. GameCanvas also seems to reset lastKey and heldKeyCount directly without touching keyState. After such a reset the new queries probably keep reporting keys until their release events arrive or event 3 is sent. Callers relying on that reset should be checked, but this class cannot fix it alone.

Here is one worked example. handleKey(-1, -1, 1) maps to code 1 through the game-code switch. keyState goes from 0xC0804000 to 0xC0804001, and the new isKeyDown(1) returns true, as isLatestKey(1) already does. Then handleKey(-5, -5, 1) adds code 16. keyState becomes 0xC0804011 and isLatestKey(1) turns false, but isKeyDown(1) stays true because lane 0 still holds 0x11. After releasing code 1, keyState is 0xC0804010, isKeyDown(1) is false, isKeyDown(16) is true, and areKeysDown with {1, 16} is false.

A second example shows the cap. Press codes 1, 2, 4 and 8, then 16. heldKeyCount stays 4 and 16 never enters heldKeys, so isLatestKey(16) is false. Meanwhile keyState's low byte is 0x1F and isKeyDown(16) is true. Nothing existing changes its answer. handleKey still writes the same values, and isLatestKey, isLastKey, hasLastKey and matchSequence are untouched, so every current caller and test behaves as before.

Tests should cover several things. isKeyDown should track press and release for a lane 0 code, a lane 2 code like -127 and the lane 1 code 80. It should stay false for 0 and for values like 0x40 that hit only a lane marker. It should report a fifth held key. The chord query should be true only while every member is down. isAnyKeyDown should go false again after the last release and after event 3.

@@ -2,8 +2,8 @@
  * Translates device key events into one-byte internal codes and keeps four pieces of shared static
  * state: a packed 32-bit mask of held keys, the last pressed code, an ordered list of up to four
  * held keys, and a ten-entry buffer of recent presses. handleKey is the only writer of that state.
- * matchSequence, isLatestKey, isLastKey and hasLastKey only read it, so their answers reflect
- * whatever events were fed in before them.
+ * matchSequence, isLatestKey, isLastKey, hasLastKey, isKeyDown, areKeysDown and isAnyKeyDown only
+ * read it, so their answers reflect whatever events were fed in before them.
  */
 package app;
 
@@ -15,7 +15,8 @@
     /**
      * Each byte of the mask is a lane, chosen by the top two bits of a code. Those two bits are
      * preset here (lane 1 holds 0x40, lane 2 0x80, lane 3 0xC0), so a press and its release only
-     * change the low six bits of their lane.
+     * change the low six bits of their lane. isKeyDown, areKeysDown and isAnyKeyDown read only
+     * those low six bits, so the lane markers never count as held keys.
      */
     private static int keyState = 0xC0804000;
     private static short keyTimeout = 500;       // 按键连击判定超时 (ms)
@@ -29,7 +30,7 @@
     public static byte heldKeyCount = 0;
     /**
      * Keys currently down in press order, newest last; presses beyond the fourth are not recorded
-     * here.
+     * here, but keyState still records them, so isKeyDown sees them.
      */
     private static byte[] heldKeys = new byte[4];
 
@@ -145,7 +146,8 @@
                         break;
                     }
                 // Only the low six bits are cleared, so the lane marker bits stay in place; for
-                // 0x81 this clears 0x01 << 16.
+                // 0x81 this clears 0x01 << 16. Keys that map to the same code share one bit, so
+                // releasing any of them makes isKeyDown report that code as up.
                 keyState &= ~((code & 0x3F) << (((code & 0xFF) >>> 6) << 3));
             }
             break;
@@ -197,4 +199,45 @@
             return true;
         return false;
     }
+
+    // 按键是否按住 -- 读取 keyState 掩码, 不受 heldKeys 四个槽位的限制
+    /**
+     * Tells whether the key with this internal code is down right now. The answer comes from the
+     * mask, so it also covers keys pressed while four others were already held, and keys that are
+     * not the newest one. The code may be given as its byte value (-127) or unsigned (129). Code 0
+     * and any value whose low six bits are all zero have no bit of their own and give false.
+     */
+    public static boolean isKeyDown(int code) {
+        int bits = code & 0x3F;
+        if (bits == 0)
+            return false;
+        return (laneBits(code) & bits) == bits;
+    }
+
+    // 组合键检测 -- 所有按键同时按住
+    /**
+     * Tells whether every code in keys is down at the same time. An empty array gives true, the
+     * same way an empty pattern matches in matchSequence; any element that isKeyDown rejects
+     * makes the whole answer false.
+     */
+    public static boolean areKeysDown(byte[] keys) {
+        for (int i = 0; i < keys.length; i++)
+            if (!isKeyDown(keys[i]))
+                return false;
+        return true;
+    }
+
+    // 是否有任意按键按住
+    /**
+     * Tells whether any mapped key is down, looking at the low six bits of all four lanes. After a
+     * clear event, or once every pressed key has been released, this gives false.
+     */
+    public static boolean isAnyKeyDown() {
+        return (keyState & 0x3F3F3F3F) != 0;
+    }
+
+    // 取出按键所在通道的低六位
+    private static int laneBits(int code) {
+        return (keyState >>> (((code & 0xFF) >>> 6) << 3)) & 0x3F;
+    }
 }
